The crop screen forgets which grid the user picked. The activity is created again on every rotation, and then the overlay and the highlighted button go back to 3x3. If the user then taps done, FinalActivity gets 3x3, not the grid that was chosen. The same reset happens every time the screen is opened, so people who always post, say, a 3x4 grid have to pick it again each time. The screen should reopen with the last grid that was chosen, both after rotation and on later visits. A fresh install should still start at 3x3.

At present the grid choice lives only in two instance fields, selectedRow and selectedColumn. Their initialisers set both to 3. onCreate then calls cropImageView.setGrid(3, 3) unconditionally and marks btn_3_3 as selected. Nothing writes the choice anywhere that outlives the activity instance. A configuration change such as rotation destroys the activity and builds a new one, so the initialisers and onCreate run again. Whatever the user picked is replaced by 3x3, both on the overlay and in the fields that case 6 later copies into gridRows and gridColumns.

Here is a concrete case. The user taps btn_3_4, and onGridSelected(8) sets selectedRow 3 and selectedColumn 4. The user then rotates the phone. The new instance starts with selectedRow 3 and selectedColumn 3, draws a 3x3 overlay and highlights btn_3_3. If the user taps done without noticing, the Application object receives gridRows 3 and gridColumns 3. The crop is taken from a 3x3-shaped frame. That is a silent wrong result, not just a cosmetic reset.

The second half of the gap is reopening. Every visit from the main screen lands on 3x3. Someone who always posts the same layout has to re-pick it each time. Both problems have one cause: the choice is not remembered beyond the instance. So I want one mechanism that covers both.

I am choosing SharedPreferences, read in onCreate and written in onPause. The obvious alternative is onSaveInstanceState with the Bundle that onCreate already receives. It would fix rotation, but it does nothing for a later visit, because a new launch gets a null bundle. Preferences cover both, and the amount of state is tiny: two ints. I add a private preferences name and two key constants next to the fields. Nothing else in the program uses them.

I write in onPause rather than inside onGridSelected. Saving per selection would mean touching all eight grid cases, or restructuring them. onPause is reached on every way out of the screen. Case 6 starts FinalActivity, which pauses this one. btn_back calls finish(), which pauses it too. Rotation pauses before destroying. So one override catches every exit and keeps the selection logic as it is.

I also store rows and columns, not the numeric option code. The codes are an internal mapping inside onClick, and 6 means "done", not a grid. Rows and columns are what FinalActivity actually consumes. They are also what setGrid takes, rows first, then columns, matching the btn_<rows>_<cols> ids.

Restoring needs a way to find the button for a stored pair, both to highlight it and to check that the pair is one this screen offers. I add a small helper that maps rows and columns to the btn id. It handles 2x1, 2x2 and 2x3, then 3x1 through 3x5, and returns 0 for anything else. The restore helper reads both ints, using the current field values (3 and 3) as defaults. It adopts the pair only if the lookup gives a non-zero id. If the stored data is odd, say rows 4 and columns 4 left by some future layout change, the lookup returns 0. The fields then stay at 3x3 and the screen behaves exactly as today.

onCreate then uses the fields instead of literals. It calls restoreLastGrid right after the source bitmap is set. It calls cropImageView.setGrid(selectedRow, selectedColumn) where setGrid(3, 3) was. It takes selectedButton from the button found for the restored pair and sets it selected. With the validation above, that lookup can only yield one of the eight grid ids, so selectedButton is never null there. The order in onCreate is otherwise unchanged. Listeners are attached before the highlight, and setupAdManager still runs last, as its comment requires.

Running the same example under the new lines: the user picks 3x4 and rotates. onPause stores rows 3 and columns 4. The new instance's restoreLastGrid reads 3 and 4, the lookup gives btn_3_4, and the fields become 3 and 4. The overlay is drawn 3x4 and btn_3_4 is highlighted. Done now hands FinalActivity gridRows 3 and gridColumns 4. A fresh install has no stored keys, so the defaults 3 and 3 are read back. The first run looks identical to today: setGrid(3, 3) and btn_3_3 highlighted.

clickCount stays out of this. It is a separate field with its own initialiser, and its comment says it starts at 0 for each new activity instance. That remains true. I do not persist or restore it. The existing check that expects clickCount 3 after three counted taps on a fresh screen keeps working unchanged. The ad routing in onClick is untouched.

Several comments become false and have to be mended. The class header says nothing about remembering the grid, so it gets a sentence on what is kept and when. The selectedButton comment says onCreate sets it to btn_3_3 before any tap; now it is the button of the restored grid, with btn_3_3 only as the default. The comment on selectedColumn and selectedRow ties them to the initial setGrid(3, 3) call, which no longer exists. It now has to describe them as the fallback used when nothing valid is stored. The new code needs one import, android.content.SharedPreferences, placed after Intent. MODE_PRIVATE is inherited from Context through Activity, so it needs no import.

A test should pin down three things. First, with clean preferences, a new crop screen has selectedRow 3, selectedColumn 3 and btn_3_3 selected. Second, after selecting 2x3 and recreating the activity, the new instance has selectedRow 2 and selectedColumn 3, and btn_2_3 is selected while btn_3_3 is not. Third, after writing an unsupported pair into the preference file, the screen falls back to 3x3. It would also be worth checking that tapping done after a recreation delivers the restored rows and columns to the Application object.

One caveat is that the stored choice is per device and shared across every photo. That is the intended convenience. The new code does not interact with the source bitmap or the output folder, so those behave exactly as before.

@@ -5,12 +5,15 @@
  * highlighted button and the selectedRow/selectedColumn pair. One tap counter is shared by all
  * grid buttons and the done button, and every third counted tap hands its code to adManager.showAd
  * instead. Finishing writes the cropped bitmap, grid size and output folder into the Application
- * object, where FinalActivity reads them.
+ * object, where FinalActivity reads them. The last chosen grid is written to the activity's
+ * preferences when the screen is paused and applied again when it is created, so rotating the
+ * device or reopening the screen keeps the choice instead of going back to 3x3.
  */
 package vim.lab.instagridmaker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,16 +31,23 @@
 	CropImageView cropImageView;
 	/**
 	 * The button now drawn as selected, so the next choice can clear it; onCreate sets it to
-	 * btn_3_3 before any tap.
+	 * the button of the restored grid, btn_3_3 by default, before any tap.
 	 */
 	View selectedButton;
 	AdManager adManager;
 	/**
-	 * These defaults match the 3x3 button that onCreate highlights and the initial
-	 * cropImageView.setGrid(3, 3) call.
+	 * These defaults give a 3x3 grid when no valid earlier choice is stored; onCreate replaces
+	 * them with the remembered grid before drawing the overlay and highlighting its button.
 	 */
 	int selectedColumn = 3;
 	int selectedRow = 3;
+
+	/**
+	 * Preference file and keys holding the last grid chosen on this screen.
+	 */
+	private static final String PREFS_NAME = "crop_grid";
+	private static final String KEY_GRID_ROWS = "grid_rows";
+	private static final String KEY_GRID_COLUMNS = "grid_columns";
 
     /**
      * The activity is passed twice, as the Context and as the OnGridSelectedListener, so
@@ -46,6 +56,56 @@
     private void setupAdManager() {
         adManager = new AdManager(this, this);
         adManager.loadAd();
+    }
+
+    /**
+     * Returns the id of the btn_<rows>_<cols> button offering the given grid, or 0 when no
+     * button on this screen offers it.
+     */
+    private int buttonIdForGrid(int rows, int columns) {
+        if (rows == 2) {
+            switch (columns) {
+            case 1:
+                return R.id.btn_2_1;
+            case 2:
+                return R.id.btn_2_2;
+            case 3:
+                return R.id.btn_2_3;
+            default:
+                return 0;
+            }
+        }
+        if (rows == 3) {
+            switch (columns) {
+            case 1:
+                return R.id.btn_3_1;
+            case 2:
+                return R.id.btn_3_2;
+            case 3:
+                return R.id.btn_3_3;
+            case 4:
+                return R.id.btn_3_4;
+            case 5:
+                return R.id.btn_3_5;
+            default:
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the last stored grid into selectedRow and selectedColumn. A missing or unsupported
+     * pair leaves the current values, 3x3 on a new instance, untouched.
+     */
+    private void restoreLastGrid() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int rows = prefs.getInt(KEY_GRID_ROWS, selectedRow);
+        int columns = prefs.getInt(KEY_GRID_COLUMNS, selectedColumn);
+        if (buttonIdForGrid(rows, columns) != 0) {
+            selectedRow = rows;
+            selectedColumn = columns;
+        }
     }
 
 	/**
@@ -257,6 +317,19 @@
      */
     public int clickCount = 0;
 
+	/**
+	 * Stores the current grid on every exit from the screen: rotation, back and done all pass
+	 * through here, so the next instance can restore it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_GRID_ROWS, selectedRow)
+				.putInt(KEY_GRID_COLUMNS, selectedColumn)
+				.apply();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,7 +338,9 @@
 		// sourceBitmap must be set in the Application object before this activity starts, since it
 		// is read only here.
 		cropImageView.setImageBitmap(((InstaGridMakerApplication)getApplication()).sourceBitmap);
-		cropImageView.setGrid(3, 3);
+		// Falls back to the 3x3 defaults when nothing valid has been stored yet.
+		restoreLastGrid();
+		cropImageView.setGrid(selectedRow, selectedColumn);
 		findViewById(R.id.btn_2_1).setOnClickListener(this);
 		findViewById(R.id.btn_2_2).setOnClickListener(this);
 		findViewById(R.id.btn_2_3).setOnClickListener(this);
@@ -279,8 +354,9 @@
 		findViewById(R.id.btn_done).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 
-		selectedButton = findViewById(R.id.btn_3_3);
-		findViewById(R.id.btn_3_3).setSelected(true);
+		// restoreLastGrid only accepts pairs with a button, so this lookup always finds one.
+		selectedButton = findViewById(buttonIdForGrid(selectedRow, selectedColumn));
+		selectedButton.setSelected(true);
 
         // Runs after all listeners are set, so the ad manager is created once the views exist.
         setupAdManager();
